The fallback ad controller asks for the current price mode and the configured price several times while making one decision. If either changes partway through a loader swap, a loader that was judged worth keeping can be removed and then refused when it is put back, or the logged reason can belong to another mode. A max price that disappears between two reads can even throw. Make each put, notify or swap decide from one reading of the rule, and have a swap judge its loader only once, so a kept loader's second set of put and price log lines goes away. The price rules themselves must not change.

The price test in this controller is live: each time it needs to know the mode or the configured price, it asks NetworkStateChecker again. isPriceAcceptable does that, and so does swapLoaders when it picks what to write to debugLog. Nothing ties those answers together, so a single decision can rest on several different states of the configuration.

The clearest damage is in swapLoaders. When the price fails the test, the method removes the loader and calls this class's own putLoader, which runs the gate a second time. The comment there already concedes the condition: the loader is passed to the superclass if the mode and price have not changed since the first check. If they have, putLoader can drop a loader that the swap has just chosen to keep, and moveToFront is then called for a loader that was never put back.

Take a loaded loader priced 2.5 in max-price mode with a max price of 2.0. The first test computes 2.5 <= 2.0, which is false, so the loader is removed in order to be put back. If the max price becomes 3.0 before putLoader runs its gate, the second test computes 2.5 <= 3.0, which is true, and the loader is dropped with a warning. With one reading, the answer from the 2.0 limit stands, the loader goes to the superclass, and moveToFront acts on a loader that has just been handed over.

A smaller version of the same fault sits in the branch that removes a loader. The price test consults the mode, and then swapLoaders asks for the mode again to choose between the max-price and min-price messages. If the mode switches in between, the loader is removed for one reason and debugLog records the other, or records nothing if neither mode is active any more. That log exists to explain the decision, so it should come from the very facts that produced it.

The max-price branch also has a hazard of its own. It calls getMaxPrice once to compare with null and again to assign the value to a double. If the first call returns 2.0 and the second returns null, the unboxing throws a NullPointerException, even though the code plainly means a missing max price to count as 0.0. Reading the value once into a local gives either 2.0 or 0.0, and both are results the present rule already allows.

So I want a small immutable value that holds the mode and its limit, read at the moment a decision starts and passed to whatever depends on it. PriceRule fills that role, with PriceMode saying whether the max rule, the min rule or neither applies. The comparison moves into PriceRule, next to the limit it needs, while isPriceAcceptable keeps the logging and returns the rule's answer. Both types are private and nested, since no other class has a reason to handle them.

I considered simply handing the same rule to putLoader from the swap. That would fix the limit, but the gate would still ask the loader for its price a second time, and a price that moved could reverse the decision just the same. Once swapLoaders has decided to keep a loader there is nothing left to judge, so it calls the superclass's putLoader directly. The outside callers of putLoader still go through the gate as before.

The direct call has one visible effect. Today a kept loader passes through putLoader, which writes its debug line and, for a ready loader, repeats the price test and its info lines. Those repeats disappear from the trace of a swap. The first test's lines remain, and so does the debugLog entry for a kept loader, so the trace still says what was decided, only once.

I also considered storing the rule in a field when the controller is built. That would make every decision consistent, but it would stop the controller from following a change of mode or price during its lifetime, which the present live reads do allow. AdLoadHelper creates the controller from a card and passes no rule, so there is nothing at that point to suggest the rule ought to be fixed for good. A reading per decision keeps the controller responsive without letting one decision contradict itself.

The comparisons have to stay exactly as they are. The max rule is inclusive: with a max price of 2.0, a price of 2.0 passes today and passes afterwards. The min rule is strict: with a min price of 3.0, a price of 2.0 passes and 3.0 fails, both before and after. A missing max price still means 0.0, a missing min price still fails every loader, and any other mode passes none. The max mode is also still checked before the min mode, should both report true.

Having isPriceAcceptable take the price instead of the loader closes one more gap. swapLoaders already reads the price into a local and prints it in the min-price message, yet the present test fetches the price again from the loader. Passing the local makes the printed number the one that was compared. In putLoader and notifyRequest the readiness check still comes first, so getPrice is called only on a non-null loader and no rule is read for a loader that is not ready. The warning there still asks the loader for its price itself; that affects only the text, so I leave it.

The two modes keep separate info lines for the limit inside isPriceAcceptable. Folding them into one would assume that their labels are interchangeable, and this work has no need to assume that. The printed values stay the same too: a missing max price is logged as 0.0 and a missing min price as null, because the rule stores the limit after the max default has been applied.

This does not make the configuration itself atomic. Building a rule still takes separate calls for the mode and for the limit, so a change landing exactly between them can pair a mode with a newer limit. Closing that would take a combined read in NetworkStateChecker, which is a separate matter. What matters here is that whatever pair is read is then used throughout, so the controller cannot change its mind halfway through a decision.

The tests worth having change the configuration in the middle of a swap: a loaded loader at 2.5 with a limit that goes from 2.0 to 3.0 after the first read should end up handed to the superclass and moved to the front. Another should let getMaxPrice return a value once and null afterwards, and expect no exception. The boundary cases, 2.0 against a max of 2.0 and 3.0 against a min of 3.0, should be pinned alongside the missing limits, because those are what a rewrite of the comparison could most easily disturb.

@@ -4,9 +4,10 @@
  * cached and whose price passes isPriceAcceptable, it logs a warning and stops without calling the
  * superclass; any other loader is passed on to the superclass. In max-price mode a price passes
  * when it is at or below the configured price; in min-price mode it passes when it is below the
- * configured price. swapLoaders applies the same price test to decide whether to remove a loader
- * or put it back at the front. The controller never reports itself as supported, and its load and
- * show calls do nothing.
+ * configured price. The mode and the configured price are read once per decision, as a PriceRule.
+ * swapLoaders applies the same price test to decide whether to remove a loader or put it back at
+ * the front, and does not test a loader again once it has decided to keep it. The controller never
+ * reports itself as supported, and its load and show calls do nothing.
  */
 package unnamed;
 
@@ -63,9 +64,9 @@
         long startTime = System.currentTimeMillis();
         AppLogger.debug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-        // isLoaderReady2 runs first, so isPriceAcceptable is only reached with a non-null loader,
-        // which it needs because it calls getPrice without a null check.
-        if (isLoaderReady2(adLoader) && isPriceAcceptable(adLoader)) {
+        // isLoaderReady2 runs first, so getPrice is only called on a non-null loader and the price
+        // rule is only read for a loader that is ready.
+        if (isLoaderReady2(adLoader) && isPriceAcceptable(adLoader.getPrice(), PriceRule.current())) {
             // A ready loader whose price passes the test is logged and dropped here, so the
             // superclass never stores it.
             AppLogger.warn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -90,8 +91,8 @@
         AppLogger.debug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
         // Applies the same gate as putLoader, so a ready loader with a passing price never reaches
-        // the superclass notification either.
-        if (isLoaderReady2(adLoader) && isPriceAcceptable(adLoader)) {
+        // the superclass notification either. The rule is read afresh for every call.
+        if (isLoaderReady2(adLoader) && isPriceAcceptable(adLoader.getPrice(), PriceRule.current())) {
             AppLogger.warn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713751835758L) {
@@ -115,13 +116,16 @@
         if (fallbackLoader != null) {
             double price = fallbackLoader.getPrice();
             AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            // The rule is read once for the whole swap, so the decision and the reason recorded
+            // for it always come from the same mode and limit.
+            PriceRule rule = PriceRule.current();
             // A passing price means the loader is removed. The mode branches below only change
             // what is logged and appended to debugLog.
-            if (isPriceAcceptable(fallbackLoader)) {
-                if (NetworkStateChecker.isMaxPriceMode()) {
+            if (isPriceAcceptable(price, rule)) {
+                if (rule.mode == PriceMode.MAX) {
                     debugLog.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                } else if (NetworkStateChecker.isMinPriceMode()) {
+                } else if (rule.mode == PriceMode.MIN) {
                     debugLog.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + fallbackLoader.adId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + price + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -130,10 +134,10 @@
                 // A failing price means the loader is removed and then added again.
                 debugLog.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 removeLoaderWithLog(fallbackLoader);
-                // This calls this class's own putLoader, which runs the gate again. If the mode
-                // and price have not changed since the check above, the loader still fails the
-                // price test and is passed to the superclass.
-                putLoader(requestId, fallbackLoader);
+                // The price has been judged above, so this goes straight to the superclass. This
+                // class's own putLoader would run the gate again, and could drop the loader just
+                // chosen to be kept if the mode, the limit or the price had changed meanwhile.
+                super.putLoader(requestId, fallbackLoader);
                 // Moves the loader that was just added back to the front.
                 moveToFront(fallbackLoader);
             }
@@ -184,59 +188,94 @@
     }
 
     /**
-     * Needs a non-null loader. Returns false in any mode other than max-price or min-price.
-     */
-    private boolean isPriceAcceptable(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        boolean result;
-        double price = adLoader.getPrice();
+     * Logs the price and the limit of the given rule, and returns whether the price passes that
+     * rule. Works only from its arguments, so the caller decides when the price and the rule are
+     * read. Returns false in any mode other than max-price or min-price.
+     */
+    private boolean isPriceAcceptable(double price, PriceRule rule) {
+        long startTime = System.currentTimeMillis();
         AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + price);
 
-        if (NetworkStateChecker.isMaxPriceMode()) {
-            double floorPrice;
-            // A missing max price is treated as 0.0. With that value a price of 0.0 passes and a
-            // price of 1.5 fails.
-            if (NetworkStateChecker.getMaxPrice() != null) {
-                floorPrice = NetworkStateChecker.getMaxPrice();
-            } else {
-                floorPrice = 0.0;
-            }
-
-            AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + floorPrice);
-
-            // The comparison is inclusive. For example, with a max price of 2.0, a price of
-            // exactly 2.0 passes.
-            result = price <= floorPrice;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713751835758L) {
-                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        } else if (NetworkStateChecker.isMinPriceMode()) {
-            Double minPrice = NetworkStateChecker.getMinPrice();
-
-            AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + minPrice);
-            // The comparison is strict, and a missing min price fails every loader. For example,
-            // with a min price of 3.0, a price of 2.0 passes and a price of 3.0 fails.
-            result = minPrice != null && price < minPrice;
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713751835758L) {
-                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
-
-        // This is reached only when the mode is neither max-price nor min-price, so no loader
-        // passes.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713751835758L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        return false;
+        // Each mode has its own log line for the limit. Without a price mode there is no limit to
+        // report.
+        if (rule.mode == PriceMode.MAX) {
+            AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + rule.limit);
+        } else if (rule.mode == PriceMode.MIN) {
+            AppLogger.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + rule.limit);
+        }
+
+        boolean result = rule.matches(price);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713751835758L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Which price comparison applies. NONE stands for every mode that has no price rule.
+     */
+    private enum PriceMode {
+        MAX,
+        MIN,
+        NONE
+    }
+
+    /**
+     * The price mode and its limit as they were at one moment. A decision reads one PriceRule and
+     * uses it throughout, so a change in NetworkStateChecker only affects later decisions.
+     */
+    private static final class PriceRule {
+
+        final PriceMode mode;
+
+        /**
+         * Never null in max-price mode. In min-price mode null means that no min price is set.
+         */
+        final Double limit;
+
+        private PriceRule(PriceMode mode, Double limit) {
+            this.mode = mode;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the rule that applies now. Max-price mode is checked first, so it wins if both
+         * modes are reported.
+         */
+        static PriceRule current() {
+            if (NetworkStateChecker.isMaxPriceMode()) {
+                // Read into a local, so the value checked for null is the value that is used. A
+                // missing max price is treated as 0.0. With that value a price of 0.0 passes and
+                // a price of 1.5 fails.
+                Double maxPrice = NetworkStateChecker.getMaxPrice();
+                if (maxPrice == null) {
+                    maxPrice = 0.0;
+                }
+                return new PriceRule(PriceMode.MAX, maxPrice);
+            } else if (NetworkStateChecker.isMinPriceMode()) {
+                return new PriceRule(PriceMode.MIN, NetworkStateChecker.getMinPrice());
+            }
+            return new PriceRule(PriceMode.NONE, null);
+        }
+
+        /**
+         * Returns whether the price passes this rule. Without a price mode no price passes.
+         */
+        boolean matches(double price) {
+            if (mode == PriceMode.MAX) {
+                // The comparison is inclusive. For example, with a max price of 2.0, a price of
+                // exactly 2.0 passes.
+                return price <= limit;
+            } else if (mode == PriceMode.MIN) {
+                // The comparison is strict, and a missing min price fails every loader. For
+                // example, with a min price of 3.0, a price of 2.0 passes and a price of 3.0
+                // fails.
+                return limit != null && price < limit;
+            }
+            return false;
+        }
     }
 
 }
